When a screen opens one of the address lists so the user can pick an address, it has no way to say which address is chosen at that moment. The consignee, physical store and return commodity lists are only told whether they are in picking mode, so none of them can mark the current choice. Let callers pass the id of the chosen address when opening any of these three lists. It should reach the list only when picking and only when there is a chosen address. Existing calls must keep working and send exactly what they send today.

The three list openers carry one piece of information each. The comment on openConsigneeList says it plainly: the isSelect boolean is its only extra, and the physical store and return commodity lists are described as the same pattern against other paths. A list opened for picking therefore knows that it should return an address, but not which one the caller already holds. If a form has address 42 filled in and the user taps it to change the address, the list starts as if nothing were chosen.

The missing value has to come from the caller, because only the caller knows what is currently filled in. The header comment already sets out how this class treats optional values: they are added only when non-null, so the target finds the key absent instead of holding a null. A nullable Long for the chosen address fits that rule directly, and it is also the natural way to express a form that has no address yet.

I add a second form of each list method with a selectedId parameter and leave the two-argument forms alone. Adding a parameter to the existing methods would break callers such as AddressService and AddressListLauncher, which pass just a context and a flag. Kotlin picks between the two forms by argument count, so those calls still resolve to the method they use now and send the same extras.

I considered a picking-only method without the isSelect flag, since a chosen address means nothing outside picking mode. But AddressService passes a variable for that flag rather than a literal, so such callers would have to branch between two methods. Keeping the flag and leaving the id out when it is false puts that decision in one place. The cost is that a caller can pass an id with isSelect false and have it silently ignored, so the comment on the shared helper states the rule.

All three new methods need the same steps and differ only in their RouteDefine, so they hand over to a private openList. It builds the route, sets isSelect, adds the id when both conditions hold, and navigates. Writing the condition out three times would invite one list to drift from the others. I do not route the two-argument forms through it, because they need no condition and leaving them as they are keeps the risk for current callers at zero.

The key needs its own name. The header lists an address id among the optional values, and reusing that name for a different meaning would be confusing: there it identifies the address a screen is opened for, here it marks a row in a list. I use selectedAddressId. The list screens have to read that key before a user sees any mark; they probably do not do so yet, and that work belongs in those screens. Until then the extra should simply go unread.

Take the consignee list with isSelect true and address 42 chosen. Today the only available call sends isSelect=true and the 42 is lost. With the new form the route carries isSelect=true and selectedAddressId=42 as a long. With isSelect false and the same 42, only isSelect=false goes out. With isSelect true and a null id, only isSelect=true goes out, which matches the two-argument call. An id of 0 is sent like any other, since the helper tests for null and does not guess at special values.

A test should pin those combinations on one list, checking that the key is truly absent rather than present with a null or a zero. It should then check that each of the three methods reaches its own path, because passing the wrong RouteDefine to the helper is the easiest mistake to make here. The header comment also needs to change: it says each open method builds the route itself, and its list of optional values would otherwise omit the new one.

@@ -2,8 +2,10 @@
  * Opens address screens by building a route from a fixed path, adding extras, and navigating from
  * the given Context. Each static open method takes a RouteDefine from the nested AddressRoutes
  * singleton and calls build() to get a RouteBuilder. It then adds extras and finishes with
- * navigateInContext. Optional values (address id, bank number, type, province) are added only when
- * non-null, so the target screen finds the key absent rather than holding a null. The seven paths
+ * navigateInContext; the list methods that take a selected id leave these steps to openList.
+ * Optional values (address id, selected address id, bank number, type, province) are added only
+ * when non-null, so the target screen finds the key absent rather than holding a null. The selected
+ * address id is also left out when isSelect is false. The seven paths
  * live as static constants in AddressRoutes and are read through its instance getters.
  */
 package app.address2;
@@ -22,6 +24,14 @@
     public static final AddressRouter instance = new AddressRouter();
 
     /**
+     * Opens the consignee list and, when picking, tells it which address is currently chosen.
+     */
+    @JvmStatic
+    public static final void openConsigneeList(Context context, boolean isSelect, Long selectedId) {
+        openList(context, AddressRoutes.instance.getConsigneeListRoute(), isSelect, selectedId);
+    }
+
+    /**
      * Opens the consignee list with the isSelect boolean as its only extra.
      */
     @JvmStatic
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Opens the physical store list and, when picking, tells it which address is currently chosen.
+     */
+    @JvmStatic
+    public static final void openPhysicalStoreList(Context context, boolean isSelect,
+                                                   Long selectedId) {
+        openList(context, AddressRoutes.instance.getPhysicalStoreListRoute(), isSelect, selectedId);
+    }
+
+    /**
      * Same pattern as openConsigneeList, against the physical store list path.
      */
     @JvmStatic
@@ -72,6 +91,33 @@
 
         if (id != null) {
             b.withLong("addressId", id);
+        }
+
+        b.navigateInContext(context);
+    }
+
+    /**
+     * Opens the return commodity list and, when picking, tells it which address is currently chosen.
+     */
+    @JvmStatic
+    public static final void openReturnCommodityList(Context context, boolean isSelect,
+                                                     Long selectedId) {
+        openList(context, AddressRoutes.instance.getReturnCommodityListRoute(), isSelect, selectedId);
+    }
+
+    /**
+     * Shared by the list methods that take a selected id. isSelect is always sent, while
+     * selectedAddressId is added only for a non-null id in select mode, since a chosen address has
+     * no meaning when the list is opened just for managing addresses.
+     */
+    private static void openList(Context context, RouteDefine route, boolean isSelect,
+                                 Long selectedId) {
+        RouteBuilder b = route
+                .build()
+                .withBoolean("isSelect", isSelect);
+
+        if (isSelect && selectedId != null) {
+            b.withLong("selectedAddressId", selectedId);
         }
 
         b.navigateInContext(context);
